The report entity's key map registers only USER_ID, so it reports the user id alone as the row's key. The report table keeps several rows per user, and each row is told apart by REPORT_FROM. Any code that builds a key lookup, update or delete from this map therefore addresses every report of the user, not the single row meant. The entity should report the full key, USER_ID first and REPORT_FROM second, in a reliable position order. Its comments should describe the key as composite.

The constructor fills `entityKeyMap` with a single entry, position 1 mapped to `COLUMN_USER_ID`. The header comment says this outright: USER_ID is the only registered column, so the key is the user id alone. The comment inside the constructor repeats it, since `get(1)` gives "USER_ID" and `get(2)` gives null. Callers get the map through `getEntityKeyMap()`, which hands back the entity's own instance.

That does not match how the report rows are used elsewhere. The DAO has a method `selectPkAll(con, entity)` that returns a list of entities, each carrying a user id, a report from and a delete flag. It loops over that list for one entity, and a statement binds `getReport_from()` as well as the user id. A "select all primary keys" call only returns a list per user if one user can own several rows. What tells those rows apart is REPORT_FROM, which is probably the second column of the table's primary key. With only USER_ID in the map, any generic code that turns the key map into a WHERE clause targets all of a user's reports when it means one. An update or logical delete of one period would reach every period that user has.

The fix is to register REPORT_FROM at position 2, next to USER_ID at position 1. The integer keys already read as positions within the key, so position 2 is the natural slot. That is how a composite key would be described under the map's existing contract, and code that already reads `get(1)` keeps getting "USER_ID".

I also want the order of the map to follow that contract. Today it is a `HashMap`. For small Integer keys its iteration happens to come out as 1, 2, but `HashMap` makes no promise about order. Now that the map holds two entries, a caller that iterates it to bind key columns in order has a real stake in that order. A `TreeMap` orders by its Integer keys, so iteration is position 1, then 2, by contract. The declared field type and the getter's return type stay `Map<Integer, String>`, so no caller's compile-time view changes. The `java.util.HashMap` import goes, since nothing else in the class uses it, and `java.util.TreeMap` comes in.

I considered the alternatives the code suggests. A `LinkedHashMap` would also keep insertion order, and insertion happens in position order here. But that order would only hold as long as the constructor keeps putting entries in ascending order, and a `TreeMap` ties order to the position numbers themselves. Leaving `HashMap` in place and relying on its current behaviour would make order an accident. I also thought about returning an unmodifiable view from `getEntityKeyMap()`. That is a different concern, and it would change what callers can do with the map today. The getter keeps returning the entity's own map, and its comment stays true. I only add that iteration follows key position.

Take an example. A freshly built `ReportEntity` today gives `getEntityKeyMap().size()` as 1, `get(1)` as "USER_ID" and `get(2)` as null. A caller building a key condition from it would produce a single term on USER_ID, matching every row for that user. After the fix, `size()` is 2, `get(1)` is "USER_ID", `get(2)` is "REPORT_FROM" and `get(3)` is null. Iterating `keySet()` yields 1 then 2, so such a caller produces two terms, USER_ID then REPORT_FROM, and matches one row.

Say a user has two reports whose REPORT_FROM values differ. Under the present map, a key-driven delete for the first report, built from the map, covers both rows. Under the new map it covers only the row whose REPORT_FROM equals the entity's `getReport_from()`. This assumes the generic code binds values in map order, which is probably how the DAO layer uses the map but still has to be checked.

Some comments become false and need rewording. The file header says USER_ID is the only registered column and describes the key as the user id alone. It will describe the composite key, the reason for it and the position ordering. The constructor comment names a `HashMap` and says `get(2)` gives null. It will name the `TreeMap`, list both entries and say `get(3)` gives null. The comment on `report_from` and `report_to` says nothing parses or compares them. I will add that REPORT_FROM is the second key column and REPORT_TO is not a key column. That way the asymmetry between the two look-alike fields is written down where someone would look for it. The Japanese comment above the `put` calls says primary key columns go into the map, which stays accurate.

One edge case is serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the map is an ordinary instance field. The declared field type stays `Map`, so the class descriptor is compatible and the UID stays as it is. Any instance serialized before the fix still deserializes with its old `HashMap` holding only USER_ID, because the constructor does not run on deserialization. That is acceptable for a row holder. Code that keeps entities across a restart would still have to rebuild them to get the full key, and I will not try to patch old instances on read.

Another edge case is a null REPORT_FROM. The map only names columns and holds no values, so registering the column does not make the entity reject a null `report_from`. The setter stays unchecked, as the header says. A caller that binds a null key value gets whatever the database does with a null in a key comparison, which is the same as today for USER_ID. The DAO's own SQL that binds `getUser_id()` and `getReport_from()` directly does not go through the map, so it is unaffected either way.

A test should pin down the map exactly. A new entity should report size 2, with "USER_ID" at 1, "REPORT_FROM" at 2 and nothing at 3. Iteration over the entries should yield positions 1 and 2 in that order, with those column names. A second test should check that two entities own separate maps, so that changing one entity's map leaves another's alone. That is still true, since each constructor call creates a fresh `TreeMap`. All getters and setters, and every line that populates an entity from a result set, keep their behaviour, since none of them touch the key map.

@@ -1,15 +1,16 @@
 /*
  * Keeps one row of a table in mutable fields, with public constants naming each column and a map
- * of key columns filled in the constructor. USER_ID is the only column registered, at position 1,
- * so the key this entity reports is the user id alone. All fields start null and change only
- * through their setters, which store values without checks.
+ * of key columns filled in the constructor. The key is composite: USER_ID at position 1 and
+ * REPORT_FROM at position 2, since one user can hold several rows that differ by REPORT_FROM.
+ * The map is ordered by position, so key columns come out in the order they are numbered.
+ * All fields start null and change only through their setters, which store values without checks.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * With serialVersionUID fixed at 1L, adding or removing fields does not by itself change the
@@ -43,7 +44,8 @@
     private String user_id = null;
     /**
      * REPORT_FROM and REPORT_TO are Strings. Their content is whatever a caller sets, and nothing
-     * here parses them or compares one with the other.
+     * here parses them or compares one with the other. REPORT_FROM is the second key column and
+     * tells one user's rows apart; REPORT_TO is not part of the key.
      */
     private String report_from = null;
     private String report_to = null;
@@ -60,18 +62,19 @@
 
     // コンストラクタ
     public ReportEntity() {
-        // A separate HashMap per instance, holding a single entry: get(1) gives "USER_ID" and
-        // get(2) gives null.
-        this.entityKeyMap = new HashMap<Integer, String>();
+        // A separate TreeMap per instance, ordered by position: get(1) gives "USER_ID",
+        // get(2) gives "REPORT_FROM" and get(3) gives null.
+        this.entityKeyMap = new TreeMap<Integer, String>();
 
         // プライマリキーはカラムをMapに入れる
         this.entityKeyMap.put(1, COLUMN_USER_ID);
+        this.entityKeyMap.put(2, COLUMN_REPORT_FROM);
     }
 
     // 以下 getter/setter
     public Map<Integer, String> getEntityKeyMap() {
         // Returns the entity's own map, not a copy, so changes a caller makes to it persist in
-        // this instance.
+        // this instance. Iteration follows key position, USER_ID first and REPORT_FROM second.
         return this.entityKeyMap;
     }
     public void setUser_id(String user_id) {
